Calling an intercepted method by name looks up the same map entry twice: once to find the Method, then again by that Method's name to find the interceptors. The untyped map cast is repeated at each lookup. The lookup should happen once per call, with unchanged results.

The map holds raw entries, so every read is written out as a cast of methods.get(...) to MethodAdvice. The name-based invoke(Object, String, Object) calls getMethod(methodName), which fetches the entry and returns its Method. It then hands that Method to invoke(Object, Method, Object[]). That wraps the call in a MethodInvocationImpl and routes it to invoke(String, MethodInvocation) under method.getName(), which fetches the same entry a second time. The data-source wrapper goes through this path on every call, for example invoke(ds, "findOne", new Object[] { rt, query, monitor }). Today that costs two lookups of "findOne" and two casts, and both return the same object.

I want a single small accessor for the cast lookup, used by getMethod and by the name-based dispatch. The try/catch that runs an invocation, either straight through or through advice.createInvocation, moves into a helper that takes an advice that has already been resolved. invoke(String, MethodInvocation) then just resolves the advice by name and delegates to it. invoke(Object, String, Object) resolves the advice once, reads the Method from it, and passes that same advice on. Passing the advice along avoids touching the public overloads that callers and the test use. I could make getMethod return the advice instead, but getMethod is public and its callers expect a Method.

The reuse is safe. An entry only holds a Method when initAdvice put it there under method.getName(), so the entry found under methodName is exactly the one the old second lookup found. The unknown handling stays as it is: a missing entry or an entry without a Method returns null when ignoreUnknown is set, and otherwise throws aop.CAN_err_unknown_method. The (Object[]) cast of args stays too, so a Map argument still fails there. The Throwable handling through Exceptions.source is not touched.

Take invoke(this, "call", new Object[] { "test text" }) with "call" initialised and intercepted. It runs the interceptor chain and then the method, as before, but with one map read instead of two. For an unregistered name with the default ignoreUnknown it returns null in both versions. A test should check that name-based and Method-based calls still run the registered interceptors, and that an entry created only by addInterceptor is still treated as unknown.

@@ -93,17 +93,22 @@
 	 * 
 	 */
 	public java.lang.reflect.Method getMethod(String name) {
-		MethodAdvice advice = (MethodAdvice) methods.get(name);
+		MethodAdvice advice = getAdvice(name);
 		if (advice == null)
 			return null;
 		return advice.getMethod();
+	}
+
+	private MethodAdvice getAdvice(String name) {
+		return (MethodAdvice) methods.get(name);
 	}
 
 	/* （非 Javadoc）
 	 * @see edu.valtarix.java.aop.IMethodAdvice#invoke(java.lang.Object, java.lang.String, java.lang.Object)
 	 */
 	public Object invoke(Object thisObj, String methodName, Object args) {
-		Method method = getMethod(methodName);
+		MethodAdvice advice = getAdvice(methodName);
+		Method method = advice == null ? null : advice.getMethod();
 		// Unknown covers both a missing entry and an entry without a Method. With ignoreUnknown,
 		// which defaults to true, the call quietly returns null.
 		if (method == null)
@@ -112,12 +117,17 @@
 			else
 				throw Exceptions.code("aop.CAN_err_unknown_method").param(
 						methodName).param(thisObj);
-		// args must be an Object[] here; a Map argument fails the cast.
-		return invoke(thisObj, method, (Object[]) args);
+		// args must be an Object[] here; a Map argument fails the cast. The advice holding the
+		// Method is the one keyed by this name, so it is used without a second lookup.
+		return proceed(advice, new MethodInvocationImpl(thisObj, method,
+				(Object[]) args));
 	}
 
 	public Object invoke(String methodName, MethodInvocation invocation) {
-		MethodAdvice advice = (MethodAdvice) methods.get(methodName);
+		return proceed(getAdvice(methodName), invocation);
+	}
+
+	private Object proceed(MethodAdvice advice, MethodInvocation invocation) {
 		try {
 			if (advice == null)
 				return invocation.proceed();
